Every save and read of a landlord session value repeats the same steps: check the context, open the preference file, then write or fetch one key. The rule that a null context reads as null while an unsaved text reads as "" is spelled out afresh for each value, so one copy can easily drift from the rest. Have those rules stated once and followed by all five values. Callers must notice nothing: same method signatures, return values, defaults, stored keys and types, and saves that still report whether the write succeeded. The remark about a saved cut id of -1 is also muddled and should be correct.

The class offers a save and a read for each of five values: service token, user name, mobile, cut id and the config switch text. Each of the ten methods carries its own null check and its own getSharedPreferences call with the same file name and the same private mode. Each save then also takes an editor, puts one key and returns the result of commit. Only the key, the type and the default really differ, and those sit at the bottom of a block that is otherwise the same everywhere.

What bothers me is less the length than what the repetition carries. The methods hold a small contract: a null context makes a save return false and a text read return null, while a key that was never saved reads as "". Nothing ties the copies together. If someone adds a sixth value and returns "" for a null context, or opens the file under another mode, the compiler is content and the odd one out goes unnoticed until a screen behaves strangely.

The comments show the same strain. The remark on why commit is used sits in the service token save alone, although it holds for every save. The remark on "" against null is attached to the token read, a similar one to the user name read, a third to the mobile read, and the config read has none. A reader has to gather the rule from several places and trust that the silent method follows it too.

So I want three private helpers placed right after the key constants. The first, open, takes a context and gives back the landlord preference file, or null when the context is null. It becomes the only place that knows the file name and the mode. The second, writeString, puts one text under a key and returns what commit returns, or false when there is no file to write to. The third, readString, gives null when open gives null and otherwise calls getString with "" as the default.

With those in place the four text values become one-line methods that name their key and nothing else. The public names, parameters and return types stay as they are. That matters because LandlordHomeActivity saves the token, cut id, name and mobile through them, and the agreement, bill and trusteeship fragments read the values back through them. None of those callers has to change.

The cut id is the one value that is not text, so it does not go through the text helpers. It is stored with putInt and has to be read with getInt, since asking for that key as a string throws ClassCastException. I considered a matching pair of int helpers, but each would have exactly one caller and would only move a line elsewhere. Instead saveCutId and getCutId call open directly and apply their own fallback: false for the save, -1 for the read. If a second int value ever turns up, a pair of int helpers will be worth having.

Taking saveMobile with the text "555" as an example, the present lines check the context, open the file, put "555" under landlord_mobile and return commit's flag. Under the new lines saveMobile hands the context, MOBILE and "555" to writeString, which opens the same file, puts the same text under the same key and returns the same flag. A following getMobile gives "555" both ways. With nothing saved it gives "" both ways, and with a null context it gives null both ways.

For the cut id, saveCutId with 7 stores the int 7 under landlord_cutid before and after, and getCutId then returns 7. With a null context the save returns false and the read returns -1, now because open returns null and the && or the conditional stops there. With a real context and no saved id, getInt supplies its own default of -1, as it does today.

A null text deserves a thought, because the saves pass their argument on unchecked. Putting null for a string key in a SharedPreferences editor amounts to removing that key, so the next read yields "". writeString also passes the value straight to putString, so this carries over. I do not want to turn null into "" or reject it along the way; that would be a different decision about what a save means.

I am keeping commit rather than moving to apply. apply would spare the calling thread the disk write, but it returns nothing, and these methods promise a boolean that says whether the write worked. The explanation of that choice moves from the token save to writeString, where it covers all text saves. saveCutId calls commit itself for the same reason.

Another route would be one method that writes the four login values in a single editor. It is tempting, since the home activity saves them one after another, but it adds a public entry point that does nothing until that activity is changed to use it, and it would leave the repetition where it is. Having open in one place makes such a method short to write later. A map of keys or an enum with defaults would also remove the repetition, but for five values it is more machinery than the problem needs, and it would blur the difference between the int and the texts.

One comment is simply wrong and sits in lines I am touching anyway. In getCutId it says that -1 is both the never-saved value and the null-context value, so a saved -1 looks the same as neither. The truth is the reverse: a saved -1 cannot be told apart from either of those cases. I will reword it to say so. The note in saveCutId about storing an int, and the one in saveConfigOffOn about leaving any JSON check to callers, remain true and stay next to their methods.

Opening the file now happens in open, and the null decision is made once there and then read by whoever called it. The cost is that every user of open must handle a null result. There are four such places, two text helpers and two cut id methods, and each tests for it on the line after the call. I prefer that to throwing, since the present methods never throw for a null context and callers may quietly depend on it.

Tests should pin the contract for all five values, since that is what could slip during the move. For each one: a null context gives false on save, and null or -1 on read; a fresh file gives "" or -1; a saved value comes back unchanged. I would also check the raw file after a save, so that the keys landlord_mobile and landlord_cutid are still used and the cut id is still held as an int. Values written by an installed older build have to be readable afterwards, and unchanged keys and types are what guarantee that.

@@ -21,20 +21,36 @@
     private static final String CONFIG_OFF_ON = "ConfigOffOn";
 
     /**
+     * Opens the landlord preference file, or returns null for a null context.
+     */
+    private static SharedPreferences open(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context
+                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit writes on the calling thread and reports whether the write succeeded, unlike apply,
+    // which returns nothing.
+    private static boolean writeString(Context context, String key, String value) {
+        SharedPreferences sp = open(context);
+        return sp != null && sp.edit().putString(key, value).commit();
+    }
+
+    // Gives null only for a null context. A key that was never saved gives "", the same as a
+    // saved empty text.
+    private static String readString(Context context, String key) {
+        SharedPreferences sp = open(context);
+        return sp == null ? null : sp.getString(key, "");
+    }
+
+    /**
      * Shared Preference 中保存“service_token”
      * <p/>
      */
     public static boolean saveServiceToken(Context context,String serviceToken) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SERVICE_TOKEN, serviceToken);
-        // commit writes on the calling thread and reports whether the write succeeded, unlike
-        // apply, which returns nothing.
-        return editor.commit();
+        return writeString(context, SERVICE_TOKEN, serviceToken);
     }
 
     /**
@@ -42,13 +58,7 @@
      * <p/>
      */
     public static String getServiceToken(Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Gives "" when no token was ever saved, and null only when the context is null.
-        return sp.getString(SERVICE_TOKEN, "");
+        return readString(context, SERVICE_TOKEN);
     }
 
     /**
@@ -56,14 +66,7 @@
      * <p/>
      */
     public static boolean saveUserName(Context context,String userName) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_NAME, userName);
-        return editor.commit();
+        return writeString(context, USER_NAME, userName);
     }
 
     /**
@@ -71,27 +74,14 @@
      * <p/>
      */
     public static String getUserName(Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing user name reads as "", the same as a saved empty name.
-        return sp.getString(USER_NAME, "");
+        return readString(context, USER_NAME);
     }
     /**
      * Shared Preference 保存手机号
      * <p/>
      */
     public static boolean saveMobile(Context context,String mobile) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(MOBILE, mobile);
-        return editor.commit();
+        return writeString(context, MOBILE, mobile);
     }
 
     /**
@@ -99,14 +89,7 @@
      * <p/>
      */
     public static String getMobile(Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing mobile also reads as "", so callers cannot tell it apart from a saved empty
-        // value.
-        return sp.getString(MOBILE, "");
+        return readString(context, MOBILE);
     }
 
     /**
@@ -114,16 +97,10 @@
      * <p/>
      */
     public static boolean saveCutId(Context context,int cutid) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences sp = open(context);
         // The cut id is stored as an int, so it must be read back with getInt; reading the key as
         // a string throws ClassCastException.
-        editor.putInt(CUTID, cutid);
-        return editor.commit();
+        return sp != null && sp.edit().putInt(CUTID, cutid).commit();
     }
 
     /**
@@ -131,14 +108,10 @@
      * <p/>
      */
     public static int getCutId(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // -1 serves as both the never-saved value and the null-context value, so a saved -1 looks
-        // the same as neither.
-        return sp.getInt(CUTID, -1);
+        SharedPreferences sp = open(context);
+        // -1 serves as both the never-saved value and the null-context value, so a saved -1 cannot
+        // be told apart from either.
+        return sp == null ? -1 : sp.getInt(CUTID, -1);
     }
 
 
@@ -148,15 +121,8 @@
      * <p/>
      */
     public static boolean saveConfigOffOn(Context context,String configOffOn) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The text is stored as given, and any JSON format check is left to callers.
-        editor.putString(CONFIG_OFF_ON, configOffOn);
-        return editor.commit();
+        return writeString(context, CONFIG_OFF_ON, configOffOn);
     }
 
     /**
@@ -164,12 +130,7 @@
      * <p/>
      */
     public static String getConfigOffOn(Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences sp = context
-                .getSharedPreferences(LandlordConstantController.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(CONFIG_OFF_ON, "");
+        return readString(context, CONFIG_OFF_ON);
     }
 
 }
